When the activity is recreated, for instance by a rotation, after someone has already switched profile, the earlier profile-switch request is acted on a second time. The view model probably still holds that request number, so the profile just chosen and restored from saved state can be dropped, sending the user back to the profile gate without having asked. Each request should take effect once. A restored screen must keep its chosen profile, while a new request must still work as it does today, including after the system has killed the process and the request count has started over.

The activated screen keeps two pieces of information about profiles that live for different lengths of time. The chosen profile is a nullable Long in a saveable holder, and whether it is null picks the screen that fills the box. The wish to change profile is a number collected from the view model's getSwitchProfileRequest flow. The holder goes through the saved-instance mechanism, while the number stays in the view model, which normally survives a configuration change untouched.

The link between them is a LaunchedEffect keyed on the request number. The existing comment describes what happens when the key changes, for example from 0 to 1, and that an unchanged value keeps the running effect. That is correct within a single composition. But a LaunchedEffect also launches when it first enters a composition, whatever its key is, and a recreated activity starts a new composition with no previous key to compare against.

So the cause is that "this number is new to the composition" is treated as "this is a new request". After a recreation the first is true and the second is not. The effect body receives the request state and the saved holder; it lives in its own class, so what it does with them still has to be checked there, but given those two arguments it probably clears the holder whenever the request is above zero.

Take a user who asks to switch once, so the request is 1, and then picks the profile with id 42. On rotation the holder comes back with 42 and the request is probably still 1. Under the present lines the key is 1, the effect launches in the fresh composition, and the holder probably goes from 42 to null, which brings up the profile gate. With a second saved holder that already contains 1, the launched body compares 1 with 1, returns Unit straight away, and 42 stays where it is.

The missing fact is which request has already been acted on, and it has to live exactly as long as the chosen profile does. If it outlived the profile, real requests could be swallowed; if it died earlier, the replay would come back. That is why I put it in a rememberSaveable right beside the Long, composed unconditionally in the same branch. Both values are registered and restored in the same order each time, so neither can pick up the other's entry.

One alternative is to reset the request in the view model once it has been consumed. That means changing a class other than this one, and the flow may have other collectors. Another is a plain remember for the handled number, but that is lost in the same recreation that causes the trouble, so it solves nothing. Skipping every first launch would also be wrong, because a request made just before a recreation might never have been acted on.

I also considered calling LaunchedEffect only when the number differs from the handled one. That makes the composition read the handled holder, so recording the request would trigger a recomposition that removes the effect and cancels its coroutine, possibly before the body has finished. Doing the check inside the launched body avoids this: the holder is read and written only there, and the structure of the composition never depends on it.

The check therefore goes into a small Function2 called UnhandledRequestEffect, which wraps the existing effect object. A suspend block reaches LaunchedEffect as a Function2 taking a scope and a continuation, and the coroutine machinery accepts a plain Function2 as well as a generated one. The wrapper forwards both arguments and returns whatever the inner body returns, so a suspension marker passes through intact. The inner object is now started through its invoke method, which for a suspend lambda begins the body with the continuation it is given.

The wrapper reads the request from the state when it runs instead of capturing the number at composition time. If the number moves from 1 to 2 before the coroutine starts, the inner body, which holds the same state, sees 2. Recording 2 means that the relaunch for key 2 finds nothing left to do. Recording a captured 1 would let request 2 run twice, which is the same fault on a smaller scale.

I record the number before running the inner body. Recording afterwards would need extra handling for a body that suspends, because invoke returns early in that case and the work would still be under way. The cost is that a body interrupted halfway by a recreation is not resumed. Since it most likely only resets a holder, I accept that over a second run.

Process death needs its own thought, because then the saved values survive while the view model does not. Suppose the saved number is 1 and the new view model starts from 0. The wrapper sees that 1 differs from 0, records 0 and runs the inner body with 0, which is what the present code does on such a start as well. The next request raises the number to 1, differs from the recorded 0, and goes through. This is why the comparison is inequality and not "greater than": with a greater-than check that request would be ignored.

On a fresh start the handled holder contains null. Null equals no number, so even a first value of 0 reaches the inner body exactly as it does today. The factory for the holder captures nothing, so a static constant serves every instance and needs no remembered slot. It uses the structural equality policy, one of the policies a state holder can carry and still be stored in the saved-instance state, and both an Integer and null are storable there.

The remembered effect object has to be rebuilt if the new holder instance ever changes, just as for the two existing inputs, so composer.changed is called for all three. I keep the non-short-circuiting or, because every one of those calls has to run on every pass to keep the slots aligned. The LaunchedEffect key itself stays the request number, so a new request still cancels the running effect and launches again.

Tests should pin down four sequences. Restoring with request 1 already handled keeps a saved 42. Moving from 1 to 2 after that restore does run the inner body. Restoring with a handled 1 and a request back at 0, followed by 1, runs it for that 1. A first start with 0 still calls it once. A state restoration tester covers the first two, while the wrapper's decision can be checked with a counting inner function and plain state holders.

@@ -3,7 +3,9 @@
  * activation, ban, revoke and profile-switch flows emit. invoke reads those flows as Compose state
  * and then takes one of three paths. When activated, it lays out a full-size box holding the main
  * content, onboarding or a profile gate, picked by a saved nullable Long, with a blocked overlay
- * on top when banned or revoked. Otherwise it shows an auto-activation or a setup screen. The
+ * on top when banned or revoked. Otherwise it shows an auto-activation or a setup screen. Beside
+ * the saved Long sits the number of the last profile-switch request acted on, saved in the same
+ * way, so that recreating the activity does not act on one request twice. The
  * activity and the uiState holder are captured at construction and shared by every recomposition,
  * and callbacks built from them are remembered across recompositions.
  */
@@ -53,6 +55,16 @@
  * changed-flags int, and the result is always Unit.
  */
 public final class MainScreenContent implements Function2 {
+    /**
+     * Creates the holder for the last profile-switch request acted on. It starts at null, which
+     * equals no request number, so the first value ever seen, 0 included, still reaches the
+     * effect. With the structural policy the holder can be stored in the saved-instance state.
+     * The factory captures nothing, so one instance serves every composition and needs no
+     * remembered slot.
+     */
+    private static final Function0<MutableState<Integer>> HANDLED_REQUEST_FACTORY =
+            () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
     /**
      * Activity whose view model supplies every flow read here, and from which the remembered
      * callbacks are built.
@@ -118,21 +130,34 @@
                 // saved-instance mechanism; whether it is null picks which screen fills the box
                 // below.
                 MutableState rememberSaveable = RememberSaveableKt.<MutableState<Long>>rememberSaveable(new Object[0], null, null, (Function0<MutableState<Long>>) rememberedValue, composer, 3072, 6);
+                // Number of the last profile-switch request acted on. It has to live exactly as
+                // long as the Long above: if it were lost first, a restored profile would be
+                // subject to an old request again. Both holders are composed unconditionally and
+                // in this order, so each one gets its own saved value back. Composition never
+                // reads this one; only the effect below does.
+                MutableState<Integer> handledRequest = RememberSaveableKt.<MutableState<Integer>>rememberSaveable(new Object[0], null, null, HANDLED_REQUEST_FACTORY, composer, 3072, 6);
                 State collectAsState6 = SnapshotStateKt.collectAsState(((MainViewModel) this.$tmp0_rcvr.viewModelLazy.getValue()).getSwitchProfileRequest(), null, composer, 0, 1);
                 Integer switchProfileRequest = Integer.valueOf(((Number) collectAsState6.getValue()).intValue());
                 composer.startReplaceGroup(463102954);
-                // The effect lambda is rebuilt when either the request state or the saved state
-                // holder changes, so it never closes over a stale holder.
-                boolean effectInputsChanged = composer.changed(collectAsState6) | composer.changed(rememberSaveable);
+                // The effect is rebuilt when the request state or either saved holder changes, so
+                // it never closes over a stale holder. The non-short-circuit operator matters:
+                // every changed call has to run on every pass to keep the slots aligned.
+                boolean effectInputsChanged = composer.changed(collectAsState6)
+                        | composer.changed(rememberSaveable)
+                        | composer.changed(handledRequest);
                 Object rememberedEffect = composer.rememberedValue();
                 if (effectInputsChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                    rememberedEffect = new MainActivity$onCreate$2$1$1$1$1(collectAsState6, rememberSaveable, null);
+                    Function2 switchProfileEffect = new MainActivity$onCreate$2$1$1$1$1(collectAsState6, rememberSaveable, null);
+                    rememberedEffect = new UnhandledRequestEffect(collectAsState6, handledRequest, switchProfileEffect);
                     composer.updateRememberedValue(rememberedEffect);
                 }
                 composer.endReplaceGroup();
                 // Keyed on the request value. When it changes, for example from 0 to 1, the
-                // running effect is cancelled and the remembered lambda is launched again; an
-                // unchanged value keeps the running one.
+                // running effect is cancelled and the remembered effect is launched again; an
+                // unchanged value keeps the running one. It is also launched whenever this branch
+                // enters a composition, which includes the first pass after the activity was
+                // recreated. The request may be an old one then, and the remembered effect
+                // returns at once if it was already acted on.
                 EffectsKt.LaunchedEffect(switchProfileRequest, (Function2) rememberedEffect, composer, 0);
                 // Inlined Box: fills the parent, aligns children to the top-start corner and does
                 // not pass minimum constraints down to them.
@@ -263,4 +288,51 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body that passes each profile-switch request on to another effect body only once,
+     * even if it is launched again for the same request in a new composition.
+     *
+     * Requests are compared for inequality and not by size. After process death the saved number
+     * can be higher than the one a new view model starts from, and requests counted from there
+     * must still get through.
+     */
+    private static final class UnhandledRequestEffect implements Function2 {
+        /**
+         * Current request number, the same state the wrapped effect is built from.
+         */
+        private final State<? extends Number> request;
+        /**
+         * Saved number of the last request passed on, or null if there was none yet.
+         */
+        private final MutableState<Integer> handledRequest;
+        /**
+         * Suspending effect body to run for a request that was not passed on before.
+         */
+        private final Function2 effect;
+
+        UnhandledRequestEffect(State<? extends Number> request, MutableState<Integer> handledRequest, Function2 effect) {
+            this.request = request;
+            this.handledRequest = handledRequest;
+            this.effect = effect;
+        }
+
+        /**
+         * Called with the coroutine scope and the continuation of the launched effect. Both go to
+         * the wrapped body as they are, and its result is returned unchanged because it may be
+         * the marker for a suspended coroutine.
+         */
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Read at launch and not at composition: if the request moved on in between, the
+            // wrapped body sees the newer number too, so that is the one to record.
+            Integer current = Integer.valueOf(this.request.getValue().intValue());
+            if (Intrinsics.areEqual(this.handledRequest.getValue(), current)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the body runs, since the call below returns early if it suspends.
+            this.handledRequest.setValue(current);
+            return this.effect.invoke(obj, obj2);
+        }
+    }
 }
